The two evaluation report builders, buildRelatorioAvaliacao and buildRelatorioAvaliacaoEstagio, repeat the same block that fills the filter, the report parameters and the screen environment variables. Only one environment variable and the report code really differ, but a reader has to compare the two bodies to find that out, and any change to the shared data has to be made twice. We want the common data assembled in one place, with each builder showing only what is particular to its report. The public signatures and the content of both print requests must stay exactly as they are.

Both public builders do the same work by hand. Each creates a FiltroRelAvaliacaoVo with the registration, the entity id and the questionnaire code, then a ParametrosRelAvaliacaoVo with the entity name, the current exercise and the upper-cased federation unit, then a VarAmbienteTelaRelAvaliacaoVo with the show-answers value and the same three identifiers again. Finally each wraps the three objects in a RelAvaliacaoVo.

The two copies agree statement for statement apart from comments, with a single exception in the environment variables. buildRelatorioAvaliacao ends with setVarAvaliador(matriculaAvaliador), and buildRelatorioAvaliacaoEstagio ends with setVarAvaliacao(avaliacao.getId()). The report code is the other difference, and it is chosen afterwards, when the request is built. So the real variation is one setter and one code, buried under a long run of repeated assignments.

That is an actual maintenance risk rather than a matter of taste. If the report needs one more parameter, or the entity id has to be formatted differently, someone must remember both bodies. Missing one still compiles, and the result is an internship report that quietly receives different data from the general one. The explanatory comments have already landed on one side only: the remark that the exercise comes from the current year sits in the general builder and is absent from the internship one.

I split the shared work along the point where the reports diverge. montarVarAmbiente fills the four common environment variables and returns the object, so each builder can add its own fifth value directly under the call. montarRelAvaliacao then fills the filter and the parameters and joins them with the completed environment variables. After that, each builder reads as shared variables, own variable, shared assembly, report code.

The alternative I considered first is one private method taking everything, with both matriculaAvaliador and an evaluation id as arguments and null for whichever does not apply. I reject it because it would call both setters on every request, or need a branch to avoid that. Today the general report never touches setVarAvaliacao and the internship report never touches setVarAvaliador. I don't know how the conversion in SrvRelatorioUtil treats a property explicitly set to null, and keeping each setter in its own builder means I don't have to find out.

Another option is to let montarRelAvaliacao create the environment variables as well, and have the builders fetch them back through getListVarAmb to add the last value. That makes the builders shorter still, but it relies on the getter handing back the same mutable object under its concrete type. The name suggests a list while the setter is given a single object, so I prefer to hold the typed reference in a local variable and pass it in.

Take a general report with registration "1234", an entity with id 7 and federation unit "pr", questionnaire 15 and evaluator 88. Under the present lines the filter gets "1234", "7" and "15", the description of the federation unit becomes "PR", and the environment variables get "S", "7", "1234", "15" and the Long 88. With the new structure montarVarAmbiente supplies "S", "7", "1234" and "15", the builder adds 88, and montarRelAvaliacao produces the same filter and the same "PR". The evaluation id remains unset in both cases.

For an internship report on the same data with an evaluation whose id is 301, the present lines give the same filter, parameters and first four variables, then set 301 through setVarAvaliacao. The new lines arrive at the same values, with the evaluator left unset. The return statement in that builder still picks QUESTIONARIO_AVALIACAO_ESTAGIO, so the code sent with the request does not move.

One thing does shift internally: the order of construction. At present the filter and the parameters are filled before the environment variables, and afterwards they are filled later. The objects are independent of each other and the values come from getters, so the result is the same. The call to ExercicioUtil.getExercicioAtual() now happens after the variable particular to the report is set, which should not matter, since it only supplies the current exercise.

The order matters slightly for bad input, so I checked that too. A null entity, entity id, questionnaire or questionnaire code still ends in a NullPointerException, now raised while the environment variables are filled instead of the filter. A null federation unit still fails at toUpperCase(), and a null avaliacao still fails at getId(). If several of these are null together, a different one may trip first, but the exception type is the same and no partial request is returned. A null registration or a null matriculaAvaliador is merely passed along, as it is now.

The comments have to follow the code. The class header says that both public methods fill the three objects, which stops being true, so it now credits the private helpers. The description of EXIBE_RESPOSTAS points to montarVarAmbiente, where the value is set. The remark about the evaluator being an unconverted Long refers to a registration "above", and that assignment is no longer above it, so it names matricula instead. The notes on the doubled identifiers and on the exercise move with the statements they explain, and so now cover both reports.

I leave buildImprimeRelatorio alone. It already takes a RelAvaliacaoVo and a report code, which is exactly the boundary I want, so the conversions and print settings need no attention. I also keep RelAvaliacaoVo as the carrier between assembly and conversion. Passing the three objects separately would widen that signature and gain little. The public signatures stay put, so code that goes through the SrvRelatorioAvaliacao interface needs no adjustment.

A test should call both builders with the same registration, entity and questionnaire and compare the resulting ImprimeRelatorioDto objects. The filters and parameters should be equal, and the environment variables should differ only in the evaluator against the evaluation id. It should also pin a lower-case federation unit coming out in upper case, and the absence of a value for the variable that belongs to the other report, because that is where a careless merge of these two methods would go wrong. The exercise should be compared with ExercicioUtil.getExercicioAtual() rather than a fixed year, so the check does not expire.

@@ -1,7 +1,7 @@
 /*
- * Builds print requests for two questionnaire evaluation reports. Both public methods fill the
+ * Builds print requests for two questionnaire evaluation reports. Private helpers fill the
  * same three value objects (filter, report parameters and screen environment variables) from the
- * registration, entity and questionnaire. They differ only in the last environment variable
+ * registration, entity and questionnaire. The reports differ only in one environment variable
  * (evaluator registration or evaluation id) and in the report code. Both then pass the objects to
  * buildImprimeRelatorio, which converts each one through SrvRelatorioUtil and adds the fixed print
  * settings. The class keeps no state beyond its two static values.
@@ -26,8 +26,8 @@
 public class SrvRelatorioAvaliacaoImpl implements SrvRelatorioAvaliacao {
 
   /**
-   * Sent as the show-answers environment variable by both report builders, so every report from
-   * this class includes the answers.
+   * Set as the show-answers environment variable in montarVarAmbiente, so every report from this
+   * class includes the answers.
    */
   private static String EXIBE_RESPOSTAS = "S";
 
@@ -42,33 +42,11 @@
                                                      QuestionarioEntity questionario,
                                                      Long matriculaAvaliador) {
 
-    // Entity id and questionnaire code go into both the filter and the environment variables as
-    // strings, so the report receives them twice. The entity, its id and its federation unit must
-    // be non-null, and so must the questionnaire, because each is dereferenced here or below.
-    FiltroRelAvaliacaoVo filtro = new FiltroRelAvaliacaoVo();
-    filtro.setMatricula(matricula);
-    filtro.setEntidade(entidade.getId().toString());
-    filtro.setQuestionario(questionario.getQuestionario().toString());
-
-    ParametrosRelAvaliacaoVo paramRel = new ParametrosRelAvaliacaoVo();
-    paramRel.setPNomeEntidade(entidade.getNome());
-    // The exercise comes from the current year through ExercicioUtil, not from the questionnaire.
-    paramRel.setPExercicio(ExercicioUtil.getExercicioAtual());
-    paramRel.setPDescUF(entidade.getUnidadeFederacao().toUpperCase());
-    
-    VarAmbienteTelaRelAvaliacaoVo varAmbiente = new VarAmbienteTelaRelAvaliacaoVo();
-    varAmbiente.setVarExibeRespostas(EXIBE_RESPOSTAS);
-    varAmbiente.setVarEntidade(entidade.getId().toString());
-    varAmbiente.setVarMatricula(matricula);
-    varAmbiente.setVarQuestionario(questionario.getQuestionario().toString());
-    // The evaluator registration is passed as a Long, unconverted, unlike the string-typed
-    // registration above.
+    VarAmbienteTelaRelAvaliacaoVo varAmbiente = montarVarAmbiente(matricula, entidade, questionario);
+    // The evaluator registration is passed as a Long, unconverted, unlike the string matricula.
     varAmbiente.setVarAvaliador(matriculaAvaliador);
 
-    RelAvaliacaoVo relAvaliacaoVo = new RelAvaliacaoVo();
-    relAvaliacaoVo.setFiltro(filtro);
-    relAvaliacaoVo.setListParam(paramRel);
-    relAvaliacaoVo.setListVarAmb(varAmbiente);
+    RelAvaliacaoVo relAvaliacaoVo = montarRelAvaliacao(matricula, entidade, questionario, varAmbiente);
 
     // The report code alone selects the general evaluation layout; everything else in the request
     // is shared with the internship variant.
@@ -86,6 +64,27 @@
                                                    QuestionarioEntity questionario,
                                                    RhAvaliacaoDesempenhoMovimentacaoEntity avaliacao) {
 
+    VarAmbienteTelaRelAvaliacaoVo varAmbiente = montarVarAmbiente(matricula, entidade, questionario);
+    varAmbiente.setVarAvaliacao(avaliacao.getId());
+
+    RelAvaliacaoVo relAvaliacaoVo = montarRelAvaliacao(matricula, entidade, questionario, varAmbiente);
+
+    // The internship report code is the only other difference from the general evaluation request.
+    return buildImprimeRelatorio(relAvaliacaoVo, RelatorioUnicoEnum.QUESTIONARIO_AVALIACAO_ESTAGIO.getCodigo());
+  }
+
+  /**
+   * Fills the filter and the report parameters, which are the same for both reports, and joins
+   * them with the environment variables the caller has completed.
+   */
+  private RelAvaliacaoVo montarRelAvaliacao(String matricula,
+                                            EntidadeAiseEntity entidade,
+                                            QuestionarioEntity questionario,
+                                            VarAmbienteTelaRelAvaliacaoVo varAmbiente) {
+
+    // Entity id and questionnaire code go into both the filter and the environment variables as
+    // strings, so the report receives them twice. The entity, its id and its federation unit must
+    // be non-null, and so must the questionnaire, because each is dereferenced here.
     FiltroRelAvaliacaoVo filtro = new FiltroRelAvaliacaoVo();
     filtro.setMatricula(matricula);
     filtro.setEntidade(entidade.getId().toString());
@@ -93,23 +92,16 @@
 
     ParametrosRelAvaliacaoVo paramRel = new ParametrosRelAvaliacaoVo();
     paramRel.setPNomeEntidade(entidade.getNome());
+    // The exercise comes from the current year through ExercicioUtil, not from the questionnaire.
     paramRel.setPExercicio(ExercicioUtil.getExercicioAtual());
     paramRel.setPDescUF(entidade.getUnidadeFederacao().toUpperCase());
-    
-    VarAmbienteTelaRelAvaliacaoVo varAmbiente = new VarAmbienteTelaRelAvaliacaoVo();
-    varAmbiente.setVarExibeRespostas(EXIBE_RESPOSTAS);
-    varAmbiente.setVarEntidade(entidade.getId().toString());
-    varAmbiente.setVarMatricula(matricula);
-    varAmbiente.setVarQuestionario(questionario.getQuestionario().toString());
-    varAmbiente.setVarAvaliacao(avaliacao.getId());
 
     RelAvaliacaoVo relAvaliacaoVo = new RelAvaliacaoVo();
     relAvaliacaoVo.setFiltro(filtro);
     relAvaliacaoVo.setListParam(paramRel);
     relAvaliacaoVo.setListVarAmb(varAmbiente);
 
-    // The internship report code is the only other difference from the general evaluation request.
-    return buildImprimeRelatorio(relAvaliacaoVo, RelatorioUnicoEnum.QUESTIONARIO_AVALIACAO_ESTAGIO.getCodigo());
+    return relAvaliacaoVo;
   }
 
   /**
@@ -133,4 +125,20 @@
     return rel;
   }
 
+  /**
+   * Fills the screen environment variables that both reports share. The caller adds the one that
+   * tells them apart: the evaluator registration or the evaluation id.
+   */
+  private VarAmbienteTelaRelAvaliacaoVo montarVarAmbiente(String matricula,
+                                                          EntidadeAiseEntity entidade,
+                                                          QuestionarioEntity questionario) {
+    VarAmbienteTelaRelAvaliacaoVo varAmbiente = new VarAmbienteTelaRelAvaliacaoVo();
+    varAmbiente.setVarExibeRespostas(EXIBE_RESPOSTAS);
+    varAmbiente.setVarEntidade(entidade.getId().toString());
+    varAmbiente.setVarMatricula(matricula);
+    varAmbiente.setVarQuestionario(questionario.getQuestionario().toString());
+
+    return varAmbiente;
+  }
+
 }
